The ad test base can open screens, tap them and inspect the app-open manager, but it has no way to send the app to the background and bring it back. App-open ads are driven by exactly that process lifecycle, so their rules cannot be exercised the way a user triggers them by pressing Home and returning. Tests need a dependable way to leave the app, optionally for a stretch of time, and come back. It should work with the screens the test opened, and fail loudly when the process lifecycle does not actually move.

The base class builds screens in two places. start() runs LoadingActivity through setup() and tears it down only when it finished itself. The static screen() helper runs any activity through setup() and then idles 300 ms. Nothing keeps hold of these controllers afterwards, apart from what the caller returns or drops. That is fine for taps and layout checks. It is not enough for the app-open flow, which depends on ProcessLifecycleOwner seeing every started activity stop and then one start again.

reset() already shows how much the process lifecycle matters here. It removes stale AppOpenManagerTopOn observers, zeroes mStartedCounter and mResumedCounter, marks pause and stop as sent, and pushes the registry under STARTED. The next activity start therefore raises ON_START. That is the "coming in" half of an app-open cycle, and it is the only half a test can reach today. After launch, the only way to see ON_STOP followed by a fresh ON_START would be to write lifecycle plumbing by hand in each test. AdRulesTest already reads appOpenManager().adType and splashAd.isAdReady() after game(), so the manager is under test, but its background-and-return behaviour is not.

I do not want to fire ON_STOP and ON_START straight at the registry, the way reset() does for its one-off cleanup. That would bypass the counters and the delayed dispatch the real owner uses. Such tests could then pass against a lifecycle the app never sees. Driving the real activities is closer to a device: pause and stop every open screen, advance the clock, then start and resume them again. ProcessLifecycleOwner probably still reacts through its activity lifecycle callbacks, as reset()'s comment about the counters implies.

For that, the base needs to know which screens are open. I am adding a static list of controllers, oldest first. It is static because screen() is static and is called statically from subclasses such as AdNativeTest's MainActivity helper. screen() adds every controller it builds. start() adds the launch screen only in the branch where it stays open, and finished ones are still paused, stopped and destroyed as before. Its comment changes to say the kept screen joins the open list. Neither helper changes what it returns, so callers like screen(MainActivity.class, new Intent()).get() and launch(s -> s) behave as before.

Where to clear that list needs care. Putting it in reset() looks natural, but AdCustomListTest calls start() and later seed() in the same test. Clearing on seed would forget the first launch screen while it is still resumed. background() would then leave the app counted in the foreground. So the list is cleared in startServer(), which runs before each test, and reset() leaves it alone. A test that never calls seed still starts with no screens from the previous test's application.

Backgrounding has a timing detail. When the last resumed activity pauses, the owner does not send ON_PAUSE at once. It posts a delayed runnable, and only after that runs does a stop count as ON_STOP. The delay is the owner's TIMEOUT_MS, probably 700 ms. Rather than hard-code it, I read the static field through ReflectionHelpers, as the file already does for mStartedCounter and friends, and add 100 ms so the runnable is certainly due when idle() advances the paused looper. With 700 the constant comes to 800. background() pauses and stops the open screens newest first, then idles for that long.

Coming back uses start() followed by resume() on each open screen, oldest first, then the same 300 ms idle screen() uses, so whatever the app-open manager posts on the way in gets run. I avoid restart(). On newer API levels it probably calls performRestart with start set, which starts the activity itself. A following start() would then count the screen as started twice and corrupt mStartedCounter.

A shared helper hides the registry cast. processLifecycle() returns ProcessLifecycleOwner's lifecycle as a LifecycleRegistry. reset() takes its registry from that helper instead of casting inline, and it still casts the owner, because it needs the owner for the counter fields. A small static inForeground() reads whether the process state is at least STARTED. Tests can assert on it directly, and the two new helpers use it as their own check.

Those checks are what make the helpers trustworthy. background() throws if no screen is open or the app already reads as backgrounded. It also throws if, after idling, the app is still counted in the foreground. That last case catches a screen built with Robolectric.buildActivity directly instead of screen(), which would keep the started counter above zero. foreground() mirrors this: it throws with no open screens, when already in the foreground, or when the state has not reached STARTED after resuming. A failure then names the lifecycle problem, not a confusing ad assertion three lines later.

Open screens are read through a private openScreens(). It first drops controllers whose activity is finishing or destroyed, then returns a copy. A screen the app finished on its own, such as LoadingActivity handing on or a game screen closing, is not paused or resumed again. Copying means the loops never walk the live list.

For the time-away case I am adding reopen(awayMillis). It calls background(), idles the given time, then calls foreground(). The away time on the clock is the stop delay plus awayMillis: reopen(5000) leaves about 5800 ms between the last pause and the return. The comment says so, so nobody expects the two to match exactly.

Take a test that calls launch(s -> s) and then game(). Today it can read appOpenManager() but has no means to leave and return. After the change, background() pauses and stops the game screen and any screen left open, and advances 800 ms. The delayed runnable sends ON_PAUSE and ON_STOP, and inForeground() is false. foreground() starts and resumes them, the owner's counter goes from 0 to 1 with stop already sent, ON_START fires, and inForeground() is true again. Calling foreground() twice in a row now throws "The app is already in the foreground" instead of silently double-starting.

Existing tests should keep their behaviour. Tracking only adds controllers to a list, and none of the present tests call the new helpers. The header comment gains a sentence on backgrounding and on the list being cleared before each test, so it describes the class accurately.

@@ -5,6 +5,9 @@
  * LoadingActivity until it hands on. The config points at server.baseUrl(), so seeding must follow
  * startServer(). The helpers build screens and advance the paused main looper, tap views, walk
  * view trees, read ShadowLog, switch connectivity and find the registered app-open manager.
+ * background() and foreground() send every open screen away and back, so the process lifecycle
+ * raises ON_STOP and ON_START as pressing Home and returning does; the list of open screens is
+ * cleared before each test, so a test only moves the screens it opened itself.
  */
 package com.jaltanix.customadstimer;
 
@@ -67,10 +70,23 @@
      */
     final BackendServer server = new BackendServer();
     Application app;
+    /**
+     * Screens built by screen(), and the launch screen when it stays open, oldest first. Static
+     * like screen() itself; startServer() clears it, so a test sees only its own screens.
+     */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * How long the process lifecycle waits after the last screen pauses before it sends ON_PAUSE
+     * and ON_STOP, plus 100 ms, so the delayed dispatch is surely due when the clock is advanced.
+     */
+    static final long PROCESS_STOP_DELAY_MS =
+            ReflectionHelpers.<Long>getStaticField(ProcessLifecycleOwner.class, "TIMEOUT_MS") + 100;
 
     @Before
     public void startServer() throws Exception {
         server.start();
+        // Not in reset(): a test may seed again while a screen it opened earlier is still open.
+        screens.clear();
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -117,16 +133,21 @@
         // app run for 2500 ms.
         ActivityController<LoadingActivity> screen = Robolectric.buildActivity(LoadingActivity.class).setup();
         Intent next = AppFixture.runFor(app, 2500);
-        // The screen is torn down only when it finished itself; otherwise it is left as it is.
+        // The screen is torn down only when it finished itself; otherwise it is left as it is,
+        // and kept among the open screens so background() sends it away too.
         if (screen.get().isFinishing()) {
             screen.pause().stop().destroy();
+        } else {
+            screens.add(screen);
         }
         return next;
     }
 
     static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
-        // The 300 ms idle runs the callbacks the screen posted while it was being set up.
+        // The screen joins the open screens, and the 300 ms idle runs the callbacks it posted
+        // while it was being set up.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
         idle(300);
         return screen;
     }
@@ -142,6 +163,11 @@
         // A null active network reads as offline.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Whether the process lifecycle counts the app as in the foreground, that is STARTED or above. */
+    static boolean inForeground() {
+        return processLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** The link of the game screen started since the last call (null when none). */
@@ -209,6 +235,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the app to the background as pressing Home does: every open screen is paused and
+     * stopped, newest first, and the clock runs past the process lifecycle's delay, so ON_PAUSE
+     * and ON_STOP reach the app-open manager. The open screens must be resumed. Throws when no
+     * screen is open, when the app is already in the background, or when it is still counted in
+     * the foreground afterwards, for instance because a screen was built without screen().
+     */
+    static void background() {
+        List<ActivityController<?>> open = openScreens();
+        if (open.isEmpty()) {
+            throw new IllegalStateException("No open screen to send to the background");
+        }
+        if (!inForeground()) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop();
+        }
+        idle(PROCESS_STOP_DELAY_MS);
+        if (inForeground()) {
+            throw new IllegalStateException("The app stayed in the foreground after its screens stopped");
+        }
+    }
+
+    /**
+     * Brings the app back from the background: every open screen is started and resumed, oldest
+     * first, so the process lifecycle raises ON_START and ON_RESUME, and the 300 ms idle runs what
+     * the app-open manager posts on the way in. start() is used rather than restart(), which on
+     * newer API levels starts the screen as well and would count it as started twice. Throws when
+     * no screen is open, when the app is already in the foreground, or when it stays in the
+     * background.
+     */
+    static void foreground() {
+        List<ActivityController<?>> open = openScreens();
+        if (open.isEmpty()) {
+            throw new IllegalStateException("No open screen to bring back");
+        }
+        if (inForeground()) {
+            throw new IllegalStateException("The app is already in the foreground");
+        }
+        for (ActivityController<?> screen : open) {
+            screen.start().resume();
+        }
+        idle(300);
+        if (!inForeground()) {
+            throw new IllegalStateException("The app stayed in the background after its screens resumed");
+        }
+    }
+
+    /**
+     * Leaves the app and comes back. awayMillis comes on top of the PROCESS_STOP_DELAY_MS that
+     * background() already runs, so the clock stands that much longer between the last pause
+     * and the return.
+     */
+    static void reopen(long awayMillis) {
+        background();
+        idle(awayMillis);
+        foreground();
+    }
+
+    /**
+     * The tracked screens still alive, oldest first, as a copy. Screens that are finishing or
+     * destroyed, such as a launch screen that handed on later, are dropped from the list.
+     */
+    private static List<ActivityController<?>> openScreens() {
+        screens.removeIf(screen -> screen.get().isFinishing() || screen.get().isDestroyed());
+        return new ArrayList<>(screens);
     }
 
     /**
@@ -234,7 +329,7 @@
         // One process, one Application: in this JVM the process lifecycle outlives each test's app.
         // Drop the app-open managers of earlier tests' apps and start from "in the background".
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        LifecycleRegistry registry = (LifecycleRegistry) owner.getLifecycle();
+        LifecycleRegistry registry = processLifecycle();
         // Stale managers are collected first and removed after the loop, so the observer map is
         // not changed while it is iterated.
         List<AppOpenManagerTopOn> stale = new ArrayList<>();
@@ -256,4 +351,9 @@
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
+
+    /** The process lifecycle's registry; ProcessLifecycleOwner hands it out as a plain Lifecycle. */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
 }
